Tapping a crop thumbnail starts an asynchronous load of its source image, but the setup that follows, either the initial crop or the saved crop, is only queued behind the view's pending work. With a large photo it can run while the view still has no image to work on. The setup should happen only once the tapped image's load has ended. A failed load should still be followed by the setup, as today. If the user taps another thumbnail before the first image has loaded, only the last one tapped should be set up.

On a tap, both branches do the same two things at the end. They call setImageUriAsync on cropImageView with the file at entity.sourceImgPath, and straight after that they post a task to the same view. The task is CropInitTask when cropImgPath is null or empty and CropEntityTask when there is a saved crop. The header comment says the task runs after the view's pending work, and that is accurate, but it is a weaker promise than the screen needs.

The pending work of a view is whatever sits in the main thread's queue. The image load is not there: setImageUriAsync hands the decode to a background worker and returns. The posted Runnable therefore waits for earlier messages and perhaps a layout pass, but never for the bitmap. With a small file the two may finish close together. With a large photo the task almost certainly goes first. The order depends on decode speed, which this code does not control.

I have to infer what the two tasks do with the view. By their names, and because CropEntityTask receives the entity, the first probably sets up a fresh crop and the second probably puts back a saved one. Both are things one wants to do to an image that is present. Rotation is the clearest risk: the cropper takes the orientation from the loaded file when the bitmap arrives, so a rotation applied earlier is overwritten. I still want to check both task classes for anything that relies on running before the load.

The cropper library already reports the moment I need. CropImageView has a completion listener for setImageUriAsync, called on the main thread with the view, the Uri and an error that is null on success. It fires after the bitmap has been placed in the view. A longer postDelayed would only move the guess, and decoding the file here on the click would block the main thread. So I put the load in one helper, loadSourceImage, which both branches call with their own task, and a small nested listener posts that task when the load ends.

I keep the post instead of running the task directly inside the callback. Setting the bitmap asks for a new layout, and the cropped branch has also just given cropContainer new layout params. Posting from the callback keeps the present property that the task runs behind work the view already has queued, while adding the missing one that the load is over. The listener has to be registered before setImageUriAsync is called, so that no completion can arrive without it.

Take an entity whose cropImgPath is empty and whose sourceImgPath is /photos/a.jpg, a file that decodes slowly. Under the present lines the load starts, CropInitTask is posted, and it runs on a following turn of the main loop while the view is still empty; the bitmap arrives later. Under the new lines the load starts and nothing is posted. When the decode ends, the callback receives the Uri for /photos/a.jpg, matches it, and posts CropInitTask, which then finds the image in place.

Now take two quick taps, first on an entity with source /photos/a.jpg and then on one with /photos/b.jpg and a saved crop, before the first has loaded. Today both tasks get posted, so the setup for a.jpg runs although that image never appears. With the new lines the second tap replaces the listener and the library cancels the first load, so only the CropEntityTask for b.jpg is posted. That is a visible difference for anything that counted on the abandoned setup, and I think it is the right outcome.

The listener removes itself on its first call, before it compares the Uri. Without that, a later load of the same file started by other code on the same view would run an old task a second time. The Uri comparison covers the related case in which other code replaces our load: the completion is then for a different file, the task is dropped, and the listener is gone as well. A load that ends with an error still posts the task, because today the task runs whatever becomes of the load, and I do not want to change what a broken file leads to here.

One cost needs checking. The view holds a single completion listener, so registering ours displaces any that CropImageActivity may have set for itself, and clearing it afterwards does not bring that one back. If the activity does use that slot, the two have to be combined there. The adapter builds this click listener with itself, the position and the entity, and the constructor keeps that signature, so nothing changes at that call.

A test should hold back the completion callback and assert that no task reaches the view until it fires, once for an entity with an empty cropImgPath and once for one with a saved crop. It should also cover a completion with an error, which must still post the task, a completion with a different Uri, which must not, and a second completion after the first, which must post nothing more. Finally, the header comment has to change, since its description of when the task runs would no longer be true.

@@ -2,8 +2,9 @@
  * Handles a tap on a crop thumbnail by switching the crop screen to that image. A tap on the
  * position already selected does nothing. Otherwise the listener, which must be a
  * CropImageActivity, saves the current crop, moves the activity adapter's selection and loads the
- * entity's source file into cropImageView. It then posts a task that runs after the view's pending
- * work: CropInitTask for an image with no crop yet, CropEntityTask for one with a saved crop.
+ * entity's source file into cropImageView. When that load ends, whether or not it succeeded, a task
+ * is posted to the view: CropInitTask for an image with no crop yet, CropEntityTask for one with a
+ * saved crop. A tap on another image before then drops the task of the earlier one.
  */
 package app.cropper.ui;
 
@@ -39,6 +40,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Loads the entity's source file into cropImageView and posts onLoaded once the load has ended.
+     * The listener is set before the load starts and replaces the one of any earlier tap, so only
+     * the image tapped last gets its task.
+     */
+    private void loadSourceImage(CropImageActivity activity, Runnable onLoaded) {
+        CropImageView cropImageView = activity.binding.cropImageView;
+        Uri sourceUri = Uri.fromFile(new File(entity.sourceImgPath));
+        cropImageView.setOnSetImageUriCompleteListener(new SourceLoadedListener(sourceUri, onLoaded));
+        cropImageView.setImageUriAsync(sourceUri);
+    }
+
     @Override
     public final void onClick(View view) {
         CropImageAdapter adapter = this.adapter;
@@ -63,8 +76,7 @@
             cropImageAdapter.notifyDataSetChanged();
             // A null or empty cropImgPath means this entity has not been cropped yet.
             if (TextUtils.isEmpty(entity.cropImgPath)) {
-                activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(entity.sourceImgPath)));
-                activity.binding.cropImageView.post(new CropInitTask(activity));
+                loadSourceImage(activity, new CropInitTask(activity));
             } else {
                 int screenWidth = NetworkUtils.getScreenWidth(AppContext.getCurrentActivity());
                 int screenHeight = NetworkUtils.getScreenHeight(AppContext.getCurrentActivity());
@@ -80,10 +92,34 @@
                 photoLayoutParams.width = maxPhotoWidth;
                 activity.binding.cropContainer.setLayoutParams(photoLayoutParams);
 
-                activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(entity.sourceImgPath)));
-                activity.binding.cropImageView.post(new CropEntityTask(activity, entity));
+                // The saved crop can only be put back on an image that is already in the view.
+                loadSourceImage(activity, new CropEntityTask(activity, entity));
 
             }
         }
     }
+
+    /** Posts a task to the crop view when the load of one source image ends. Works only once. */
+    private static final class SourceLoadedListener implements CropImageView.OnSetImageUriCompleteListener {
+        private final Uri sourceUri;
+        private final Runnable onLoaded;
+
+        SourceLoadedListener(Uri sourceUri, Runnable onLoaded) {
+            this.sourceUri = sourceUri;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            // Removed first, so that a later load by other code does not run the task again.
+            view.setOnSetImageUriCompleteListener(null);
+            // Another Uri means that a different load has replaced the one this task belongs to.
+            if (!sourceUri.equals(uri)) {
+                return;
+            }
+            // The task is posted after a failed load too. Posting lets the view finish the layout
+            // that the new bitmap has asked for.
+            view.post(onLoaded);
+        }
+    }
 }
